The attendance location screen reads the user's saved location from UserPrefs only once, when its activity is created. If the location is changed and saved while the screen stays alive in the background, for example in another screen that the user opens and then leaves, coming back still shows the old spot. The map should follow the location that is saved when the screen comes back into view. It should not rebuild the map when nothing has changed, so that the user's panning and zooming survive ordinary pauses.

The fragment does all of its map work in onActivityCreated. It reads the user with UserPrefs.getUser(context), stores it in the user field, and calls showAttendanceMap. That method builds a MapFragment from user.getAttendanceLat() and user.getAttendanceLon() and replaces whatever sits in R.id.fragment_container. A comment there says that UpdateAttendanceLocationFragment is one of the places that writes the user to UserPrefs. Nothing after onActivityCreated reads UserPrefs again, so the field and the map keep the coordinates from the first read for as long as the view exists.

The gap shows up when the view survives while the saved location changes. Suppose the screen shows latitude 10.5 and longitude 20.25. The user leaves for another screen, a new attendance location of 11.0 and 20.25 is saved there, and the user comes back. If the view was not torn down, onActivityCreated does not run again, and the map stays on 10.5 and 20.25 although UserPrefs now holds 11.0. With the new behaviour, coming back finds that the latitude differs and replaces the map with one built from 11.0 and 20.25.

onResume is the natural hook, because it runs every time the fragment becomes active again. I considered calling showAttendanceMap unconditionally there. That is wrong for two reasons. On first display onResume follows onActivityCreated, so the map would be built twice in a row. And every trip through the background, such as switching to another app or turning the display off, would throw away the user's pan and zoom. So I compare the coordinates first and rebuild only when they differ.

The comparison goes into a small private helper that takes the freshly read user and checks both latitude and longitude against the current field. I use java.util.Objects.equals for each pair. Objects.equals is null-safe, and it works whether the getters return boxed values or primitives, since primitives are autoboxed. That matters because I do not depend on the exact declared type of the coordinate getters here. The only new import is java.util.Objects, placed as its own group after the existing viewmodel import, in keeping with the grouping of the other imports.

When the location has changed, onResume assigns the new user to the field before calling showAttendanceMap, because that method reads the field. When it has not changed, the field keeps the earlier object. Only the two coordinates are used anywhere in the fragment, so a stale copy of other profile fields does no harm. The context used for the lookup is the one stored in onAttach, which has already run by the time onResume is called.

Some edge cases. On the very first display, onActivityCreated sets user before onResume runs, so the helper always has a non-null field to compare against. The two reads from UserPrefs happen back to back with nothing saved in between, so they agree and no second transaction is committed. If only the longitude changes, the second comparison catches it. With primitive doubles, Double.equals treats 0.0 and -0.0 as different. That would at worst cause one extra rebuild, which is harmless. showAttendanceMap uses replace, so a rebuild swaps out the old MapFragment instead of stacking a second one, and the commit stays asynchronous as before.

I also update the header comment, which now says the map is only set up when the activity is created. It gains a sentence saying the saved location is checked again on resume. The comment in onActivityCreated about where the user comes from stays true as it is.

A test should pin down three things. First, launching the screen commits exactly one map transaction. Second, pausing and resuming with unchanged prefs keeps the same MapFragment instance in the container. Third, changing either coordinate in UserPrefs before resuming replaces it with a new MapFragment built from the new values. No public name changes, and nothing outside this fragment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved attendance location on a map. When the activity is created, the user is
  * read from UserPrefs, and a MapFragment built from that user's attendance latitude and longitude
- * replaces whatever fills the fragment_container slot.
+ * replaces whatever fills the fragment_container slot. Each time the fragment resumes, the saved
+ * location is read again and the map is rebuilt only if the coordinates have changed meanwhile.
  */
 package com.dalveno.generic.ui.user;
 
@@ -27,6 +28,8 @@
 import databinding.ViewUserAttendanceLocationFragmentBinding;
 import viewmodel.ViewUserAttendanceLocationViewModel;
 
+import java.util.Objects;
+
 public class ViewUserAttendanceLocationFragment extends Fragment {
 
   private ViewUserAttendanceLocationFragmentBinding binding;
@@ -46,6 +49,15 @@
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.fragment_container, mapFragment);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Compares the attendance coordinates of the user currently shown with those of the given user,
+   * so the map is only rebuilt when the saved location really differs.
+   */
+  private boolean isAttendanceLocationChanged(UserDTO savedUser) {
+    return !Objects.equals(user.getAttendanceLat(), savedUser.getAttendanceLat())
+      || !Objects.equals(user.getAttendanceLon(), savedUser.getAttendanceLon());
   }
 
   /*************************************************************************************************
@@ -84,4 +96,17 @@
 
     return binding.getRoot();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The location may have been changed and saved elsewhere while this screen stayed in the
+    // background. The map is rebuilt only when the coordinates differ, so an unchanged map keeps
+    // its camera position across ordinary pauses.
+    UserDTO savedUser = UserPrefs.getUser(context);
+    if (isAttendanceLocationChanged(savedUser)) {
+      user = savedUser;
+      showAttendanceMap();
+    }
+  }
 }
